The share dialog tells its cancel listener only when the cancel button is tapped. Backing out with the back key or a tap outside closes it silently, so a screen waiting for a cancel never hears of it. Any cancel of an open dialog should notify the listener once.

The listener stored in `onCancelListener` has a single call site, the `btn_share_cancel` case of the click handler. The back key and a tap outside the window never reach that handler: on an Android dialog both go to the dialog's own `cancel()`, which knows only the platform's cancel listener and not this class's interface. So a listener meant to hear "the user gave up" hears it from one of several ways of giving up.

Overriding `cancel()` covers those routes in one place. I prefer that to hooking `dismiss()`, because the click handler dismisses after a share target too, and a share would then be reported as a cancel. I also don't want the button to call `cancel()` itself, since that would start firing a platform cancel listener on a button tap. The button keeps telling the listener first and dismissing afterwards; it only goes through a shared helper. `BaseBottomDialog` is probably an ordinary `Dialog` subclass, but it still has to be checked that it does nothing unusual in `cancel()`.

The trap is a listener that itself calls `cancel()` on the dialog. Today that is harmless from the button, but with a plain override it would recurse without end. A flag held while the listener runs makes the nested call skip the notification and just close. The `isShowing()` check keeps a `cancel()` on an already closed dialog quiet. Code that calls `cancel()` on an open dialog will now reach the listener as well, which is the intent.

Take a dialog with a counting listener. Pressing back leaves the count at 0 now and gives 1 afterwards; tapping the cancel button gives 1 in both cases. A test should pin those two, plus a count of 1 when the listener calls `cancel()` again, and 0 after a tap on `btn_share_wechat`. With no listener set, backing out should simply close the dialog.

@@ -22,6 +22,7 @@
     private OnCancelListener onCancelListener;
 
     private boolean isOnlyWechat;
+    private boolean isNotifyingCancel;
 
     /**
      * Defaults to showing every target, QZone included.
@@ -59,6 +60,27 @@
         setContentView(binding.getRoot());
     }
 
+    /**
+     * Back and a tap outside the dialog end up here, not in the presenter.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        // The listener may call cancel() on this dialog itself; it must not be told twice.
+        if (onCancelListener == null || isNotifyingCancel) {
+            return;
+        }
+        isNotifyingCancel = true;
+        onCancelListener.cancel();
+        isNotifyingCancel = false;
+    }
+
     public interface OnShareListener{
         void shareToWechat();
         void shareToFriendCircle();
@@ -93,9 +115,7 @@
                     }
                     break;
                 case R.id.btn_share_cancel:
-                    if (onCancelListener != null){
-                        onCancelListener.cancel();
-                    }
+                    notifyCancel();
                     break;
                 default:
                     break;
